When a user presses on a popup's invoker, drags onto the menu and releases, the items receive misleading mouse events. The click sent on release carries a position relative to the popup instead of the item, and the exit event carries a position that belongs to the component being entered. The item reached by one gesture is also remembered into the next, so starting again on that item never announces an enter. Items should get click and exit positions in their own coordinates, and every gesture should start fresh, so that item listeners can trust these events.

The popup does not get native mouse events during a press-drag-release gesture, because they all go to the invoker. PopupListener and DragListener therefore build events by hand and dispatch them to the component under the pointer. A listener on an item expects such an event to look like a native one: its position is relative to the item, and an enter comes before any drag. The present code misses this in three spots, all within the same gesture.

The first is the release. mouseReleased works out tp, the pointer's position relative to the popup, and rightly uses it for popupMenu.getComponentAt. It then passes the same tp.x and tp.y into the DragEvent whose source is mi. A position relative to the popup is thus presented as one relative to the item, and it is wrong by exactly the item's location in the popup.

The comment on mouseReleased gives a handy example: popup at (110,220), source at (100,200), event at (30,40), which makes tp (20,20). Suppose the item found there sits at (2,12) inside the popup. Today its MOUSE_CLICKED says (20,20). The pointer is really 18 pixels across and 8 down inside that item, so the event should say (18,8). For an item lower in the menu the vertical error grows, and the reported position can fall well outside the item that was clicked.

The second is the exit. dispatchDragEvent takes one point, and mouseDragged supplies it for the new target. When the target changes, that point also goes into the MOUSE_EXITED sent to lastEntered, which has a different origin. Take two items at (2,2) and (2,22), each 20 pixels high, with the pointer moving to popup position (20,30). The new item is correctly told (18,8), but the item being left is told (18,8) as well, which lies inside its own bounds. The true value is (18,28), just below it. If the point is null, the exit falls back to (0,0), which also looks like a position inside the item.

The third is lastEntered itself. It is assigned only when a drag reaches a different target, so a release leaves it alone. If the first gesture ends over an item and the next gesture's first drag lands on the same item, lastEntered equals target and the code goes straight to the MOUSE_DRAGGED branch. No MOUSE_ENTERED is sent, so whatever the item does on enter, which probably includes becoming the popup's selection, does not happen. If the next gesture starts on another item instead, the old one gets an exit for a visit that ended long ago.

For the coordinates I want one small conversion, getItemPoint, which goes from popup position to child position by subtracting the child's getLocation. getComponentAt on a container returns the container itself or a direct child, so one subtraction is enough. When the component is null or its parent is not the popup, which includes the popup itself, the position comes back as it is. That covers a release over the popup's border, where the result really is relative to the popup already.

mouseDragged currently calls popupMenu.getTranslatedPoint for its target. I could call that for the click and the exit too, but the exit concerns a component entered earlier, which may have been removed from the popup in the meantime, and I would rather not depend on how that method treats such a component. Using getItemPoint in all three places keeps a single rule. For a direct child both should give the same answer, so the positions in enter and drag events should not move; that is worth confirming once against getTranslatedPoint.

The exit needs a second point, and the obvious route is a third parameter on dispatchDragEvent. I prefer not to have mouseDragged call an overload, because DragListener is a public class and a subclass may override the two-argument method and expect every drag to pass through it. Instead I split the exit into leaveEntered. mouseDragged calls it first with the position relative to lastEntered, then calls dispatchDragEvent(c, tp) as it does now, which finds nothing entered and sends only the enter.

dispatchDragEvent also calls leaveEntered when its target differs, so a direct caller still gets exit, then enter, with the same point it gets now. That caller supplies only one point, so nothing better can be derived there, and I say so in the method's comment. The exit moves together with the check that deselects a JMenu unless the pointer went into one of its subcomponents, so exit, deselect and enter keep their order.

When the pointer leaves for no component at all, c is null. leaveEntered sends the exit with the real position and clears lastEntered. dispatchDragEvent then sees null on both sides and falls into its else branch, whose check for a non-null target means nothing is sent. The outcome is one exit and no enter, as today, but with a position that is truly outside the item.

For the stale item, the gesture ends when the invoker gets the release, and PopupListener is the object that hears it. I give it a reference to the DragListener, set in installUI once both exist, and leave its constructor as it is so that createPopupListener and any subclass still work. A PopupListener built elsewhere has no such reference and simply skips the step. Having DragListener implement MouseListener as well would work too, but it would add four empty methods and a second registration to undo.

The order in mouseReleased matters. endDrag has to run before the visibility check, because the popup may already have been hidden during the drag and the gesture is still over. It also has to run before the dispatch, since the click may run arbitrary application code, which could open a dialog or throw. endDrag sends no event: the release itself delivers a click to the item, and an added exit would be a behaviour nobody asked for. A drag that arrives while the popup is hidden calls endDrag as well, so a popup shown again mid-drag starts clean.

One visible consequence concerns submenus. An enabled JMenu is selected on a repeated drag, not on the enter. Today a second gesture beginning on the remembered JMenu selects it at the first drag event; afterwards the first sends the enter and the next one selects, exactly as in a first gesture. I think that consistency is right. Forgetting a JMenu that is still selected should be harmless, because entering another item probably changes the popup's selection, and the selection listener then deselects the old menu, but this should be tried by hand.

A test should place two items at known locations in a shown popup and record what they receive. It should pin the click at (18,8) for the first example, and the exit at (18,28) with the enter at (18,8) for the second. It should also drag off the popup and expect a single exit whose position is outside the item. Finally, it should run two gestures on one item and expect a MOUSE_ENTERED in each, then do the same with the popup hidden before the first release, and check that a second gesture on a different item sends no exit to the first.

@@ -68,6 +68,8 @@
     if(invoker!= null) {
       popupListener = createPopupListener(popupMenu);
       dragListener = createDragListener(popupMenu);
+      // The release that popupListener hears also ends the gesture that dragListener follows.
+      popupListener.dragListener = dragListener;
       invoker.addMouseListener(popupListener);
       invoker.addComponentListener(componentListener);
       invoker.addMouseMotionListener(dragListener);
@@ -137,6 +139,19 @@
 
   protected MenuSelectionListener createMenuSelectionListener(JPopupMenu m) {
     return new MenuSelectionListener(m);
+  }
+
+  /**
+   * Converts a point from the popup's coordinates into those of c, one of its children. For
+   * example, the popup point (20,20) is (18,8) for an item located at (2,12). If c is null, the
+   * popup itself or no longer a child of the popup, the point stays in popup coordinates.
+   */
+  static Point getItemPoint(JPopupMenu popupMenu, Point p, Component c) {
+    if(c == null || c.getParent() != popupMenu)
+      return new Point(p.x, p.y);
+
+    Point location = c.getLocation();
+    return new Point(p.x - location.x, p.y - location.y);
   }
     
   /**
@@ -225,6 +240,9 @@
     // Distribute the mouseReleased event to the appropriate sub-menuItem
     JPopupMenu popupMenu;
 
+    // Told about the end of each gesture. Set by installUI, and null if there is nobody to tell.
+    DragListener dragListener;
+
     public PopupListener(JPopupMenu mp) {
       popupMenu = mp;
     }
@@ -232,9 +250,15 @@
     /**
      * Converts the point by subtracting the popup's on-screen offset from the source. For example,
      * with the popup at (110,220), the source at (100,200) and the event at (30,40), the point
-     * becomes (20,20).
+     * becomes (20,20). That point finds the item, and the item then gets the click in its own
+     * coordinates: (18,8) if it is located at (2,12) in the popup.
      */
     public void mouseReleased(MouseEvent e) {
+      // The gesture is over even if the popup was hidden during the drag. This comes before the
+      // dispatch below, which may run application code.
+      if(dragListener != null)
+	dragListener.endDrag();
+
       if(popupMenu.isVisible()) {
 	
 	// get the Component that is the source of this event
@@ -251,11 +275,14 @@
 	// get the Component from the new point
 	Component mi = popupMenu.getComponentAt(tp.x, tp.y);
 	if(mi != null) {
+	  // get the coordinate of the event relative to that Component
+	  Point ip = getItemPoint(popupMenu, tp, mi);
+
 	  // Sent as a MOUSE_CLICKED DragEvent, which lets ContaineeListener.mouseClicked tell this
 	  // synthetic click apart and call doClick.
 	  mi.dispatchEvent(
 			   new DragEvent(mi, MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(), 
-					 tp.x, tp.y , e.getClickCount(), e.isPopupTrigger())
+					 ip.x, ip.y , e.getClickCount(), e.isPopupTrigger())
 			   );
 	}
       }
@@ -264,7 +291,8 @@
 
   /**
    * Synthesizes enter, exit and drag events on popup items while the mouse is dragged from the
-   * invoker. lastEntered holds the item that last received an enter event.
+   * invoker. lastEntered holds the item that last received an enter event in the current gesture.
+   * It is null when the pointer is over no item and between gestures.
    */
   public static class DragListener extends MouseMotionAdapter {
     private BasicPopupMenuUI ui;
@@ -291,35 +319,66 @@
                     
 	Component c = popupMenu.getComponentAt(p.x, p.y);
         
-	Point tp = 
-	  popupMenu.getTranslatedPoint(p.x, p.y, popupMenu, c);
+	// The item being left has its own origin, so its exit event needs its own point. Send it
+	// here, where the position relative to the popup is still known.
+	if(c != lastEntered)
+	  leaveEntered(c, getItemPoint(popupMenu, p, lastEntered));
+
+	Point tp = getItemPoint(popupMenu, p, c);
 
 	dispatchDragEvent(c, tp);
+      } else {
+	// The popup is hidden, so no item is entered any more.
+	endDrag();
       }
     }
 		
+    /**
+     * Ends the gesture by forgetting the item last entered, so that the next gesture sends an
+     * enter event even if it starts on the same item. No event is sent from here.
+     */
+    void endDrag() {
+      lastEntered = null;
+    }
+
+    /**
+     * Sends EXITED to the item last entered and forgets it. The point is in the coordinates of
+     * that item, and target is the component the pointer is over now, or null. Does nothing if no
+     * item is entered.
+     */
+    void leaveEntered(Component target, Point p) {
+      Component left = lastEntered;
+      if(left == null)
+	return;
+
+      lastEntered = null;
+      left.dispatchEvent(
+			 new DragEvent(left, MouseEvent.MOUSE_EXITED, 0, 0,
+				       p.x, p.y, 0, false));
+
+      // if the item we left is a menu (it was selected)
+      if(left instanceof JMenu) {
+	JMenu lem = (JMenu)left;
+	// A submenu stays selected while the pointer moves into one of its own subcomponents.
+	if(!lem.isSubComponent(target)) //We haven't entered one of our sub components
+	  lem.setSelected(false);       // so it can't be selected anymore
+      }
+    }
+
     /**
      * When the target changes, the old item gets EXITED and the new one gets ENTERED. A null
      * target means the pointer is over no item: lastEntered becomes null and no enter event is
      * sent. Repeated drags over the same item send MOUSE_DRAGGED instead.
+     *
+     * The point is in the coordinates of target. mouseDragged has already sent the exit with the
+     * old item's own point; for any other caller the exit carries the point given here.
      */
     public void dispatchDragEvent(Component target, Point p) {
       Point tp = (p == null) ? new Point(0,0) : p;
       if(lastEntered != target) {
 	// target is a new component handle the exit of lastEntered
-	if(lastEntered != null) { // if there is a current comp
-	  lastEntered.dispatchEvent(
-				    new DragEvent(lastEntered, MouseEvent.MOUSE_EXITED, 0, 0, 
-						  tp.x, tp.y, 0, false));
+	leaveEntered(target, tp);
                   
-	  // if the lastEntered is a menu (it was selected)
-	  if(lastEntered instanceof JMenu) {
-	    JMenu lem = (JMenu)lastEntered;
-	    // A submenu stays selected while the pointer moves into one of its own subcomponents.
-	    if(!lem.isSubComponent(target)) //We haven't entered one of our sub components 
-	      lem.setSelected(false);       // so it can't be selected anymore
-	  }
-	}
 	// the lastEntered is now the new target
 	lastEntered = target;
 	// dispatch the entered event if it is a component (not null)
